The song cutter's list only offers its options menu (edit, assign to contact, record) through the small overflow icon on each row. That icon is a narrow target, and long-pressing a row, which many users try first, does nothing at all. A long press on a row should open the same options menu that the icon opens, shown at the icon. The screen should also be able to switch this shortcut off. It should be on by default, so the existing screen gets it without any change to how it builds the adapter.

Today the adapter wires exactly two listeners per row in onBindViewHolder. A click on the row's itemView calls activity.openEditor with the holder's current adapter position. A click on the overflow ImageView calls showOptions with that view as the anchor, plus the current adapter position. showOptions builds a fresh PopupMenu from R.menu.cutter_song_options and sends edit, contact assignment and record choices back to the activity. No long-click listener is set anywhere, so a long press on row 3 does nothing. The row does not consume it, no menu appears, and the only way to reach "assign to contact" is to hit the overflow icon precisely.

The gap is therefore in binding, not in the menu itself. showOptions already does everything the shortcut needs: it takes an anchor and a position and handles every menu id. I want the long press to reuse it unchanged rather than build a second menu or a context menu. A context menu through registerForContextMenu would need the activity to override onCreateContextMenu and onContextItemSelected and to find the row another way. That spreads the feature across files and duplicates the branching that sits in the popup's listener. Calling showOptions keeps a single path. That matters most for the contact branch, where activity.selectedPosition must be set before ActivityCompat.requestPermissions with code 47.

For the anchor I pass holder.overflow, not the itemView. The popup then appears in the same spot whether the user tapped the icon or long-pressed the row, and users learn one place to look. The position is read with holder.getAdapterPosition() at press time, as the two existing listeners do. That way a holder that has moved since binding reports its current row. The lambda cannot call that local position, because onBindViewHolder already has a parameter named position, and Java forbids the lambda from redeclaring it. So I use a separate name.

Unlike a click, a long press has a return value, and it should be honest. If getAdapterPosition returns RecyclerView.NO_POSITION, the holder is being removed or rebound and there is no row to act on. Passing -1 on would put -1 into selectedPosition or openEditor. In that case the listener returns false and leaves the press unhandled. It returns true only after the menu has actually been shown, so the system gives long-press feedback only when something happened.

The switch is a boolean field, true by default, with a public setter. Because the SongAdapter(RingdroidSelectActivity, ArrayList<SongItem>) constructor is untouched, the activity's existing new SongAdapter(this, items) and adapter.updateItems(items) calls compile and behave as before, apart from gaining the shortcut. The listener reads the flag at press time instead of deciding at bind time whether to attach itself. So turning it off later takes effect on rows already on screen, with no notifyDataSetChanged and no rebind. I also avoid setOnLongClickListener(null) to switch it off, because clearing the listener does not clear the long-clickable state that setting one turned on. Always attaching the listener and returning false when disabled is simpler and consistent across recycled holders.

Two comments become wrong and need mending. The class Javadoc says the row's menu is reached only implicitly through the overflow. It should say the menu opens from the icon or by a long press. The showOptions Javadoc says position is captured when the overflow icon was clicked, which is no longer the only case.

For concrete behaviour: with ten songs, long-pressing the fourth row today does nothing. With the change, the popup opens at that row's overflow icon, and choosing edit calls openEditor(3). Choosing the contact entry sets selectedPosition to 3 and requests READ_CONTACTS and WRITE_CONTACTS under 47, exactly as tapping the icon would. After setLongPressOpensMenu(false), the same long press returns false and shows nothing, while tapping the row still calls openEditor(3) and the icon still opens the menu.

A test should pin down several things. The default is on. A long press on a bound row opens the popup and reports the press as handled. With the flag off, the press is unhandled and no popup appears. A holder whose adapter position is NO_POSITION returns false without touching the activity. The plain click and overflow paths should be checked to be unaffected, since they keep their existing listeners.

@@ -26,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * The song cutter's list: a click opens the song in the editor; the row's menu also assigns it to
+ * The song cutter's list: a click opens the song in the editor; the row's menu, opened from the
+ * overflow icon or by a long press on the row, also assigns it to
  * a contact (READ_CONTACTS, request code 47) or records a new sound (RECORD_AUDIO, Permissions.RECORD_REQUEST), both
  * answered in RingdroidSelectActivity.onRequestPermissionsResult.
  */
@@ -37,6 +38,11 @@
      * getItemCount reads its size.
      */
     private ArrayList<SongItem> items;
+    /**
+     * When true, a long press on a row opens the same options menu as the overflow icon. It is
+     * read at press time, so changing it takes effect without rebinding.
+     */
+    private boolean longPressOpensMenu = true;
 
     public SongAdapter(RingdroidSelectActivity activity, ArrayList<SongItem> items) {
         this.activity = activity;
@@ -46,6 +52,13 @@
     public void updateItems(ArrayList<SongItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the long-press shortcut to a row's options menu on or off. It is on by default.
+     */
+    public void setLongPressOpensMenu(boolean enabled) {
+        this.longPressOpensMenu = enabled;
     }
 
     @NonNull
@@ -63,11 +76,22 @@
         // so a holder that has moved since binding reports its current row.
         holder.itemView.setOnClickListener(v -> activity.openEditor(holder.getAdapterPosition()));
         holder.overflow.setOnClickListener(v -> showOptions(v, holder.getAdapterPosition()));
+        // A long press opens the options menu anchored at the overflow icon, so it appears where a
+        // tap on the icon would put it. The press stays unhandled when the shortcut is off or the
+        // holder no longer has a row.
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (!longPressOpensMenu || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            showOptions(holder.overflow, current);
+            return true;
+        });
     }
 
     /**
      * Builds a new popup on each tap. position is the row index captured when the overflow icon
-     * was clicked.
+     * was clicked or the row was long-pressed.
      */
     private void showOptions(View anchor, int position) {
         PopupMenu popup = new PopupMenu(activity, anchor);
